When a reloaded contact has no display name, the card falls back to the first phone entry but shows only its first name. The last name appears only when the first name is an empty string, so two people called Anna look the same. The fallback should show the full name, first then last. If either part is empty or absent, show the other alone. With neither, the name already on the card should stay.

When the fade-out ends, onAnimationEnd picks the text for the name view. A non-empty displayName wins, and displayName is also written when there is no first phone entry to fall back on. Otherwise the code looks at the first phone entry and picks one field: firstName if it is not the empty string, else lastName if that is not the empty string. The two are treated as alternatives, so an entry that carries both never shows both. That is the gap I want to close.

Take an empty displayName with firstName "Anna" and lastName "Berg". The present chain stops at the first test and writes "Anna", and "Berg" is dropped. With the new lines the name view gets "Anna Berg". A second input matters too: firstName null and lastName "Berg". Today "".equals(null) is false, so its negation lets the null through, setText receives null and the name goes blank although a usable last name is there. Joining the parts has to decide what a missing part means anyway, so I treat null and the empty string alike, and this input gives "Berg".

I put the joining in a small private static method, buildFullName, instead of adding a further branch for the case where both names are set. Another branch would repeat the long cast chain through task.controller.contact.getPhones().get(0) and still need separate handling for null. The method takes the PhoneContact, appends each part that TextUtils.isEmpty does not reject, and puts a single space between them only when a first name is already there. No leading or trailing space can come from the joining itself. A part consisting only of spaces still counts as a name, as it does today, and I leave that alone.

The outer condition stays exactly as it is, so a contact with a display name and a contact without a first phone entry get the same text as now. When the joined name comes out empty, I skip setText, which keeps the existing rule that the old text remains if both parts are empty strings. The rule now also covers null parts, where the present code blanks the view. The comment above the condition describes the old order of firstName and then lastName, so it has to be reworded to match.

The text is still set before updateNameViews is called with the name, first name and last name views, so that call simply finds a longer name. It probably works from the text of the name view, and I should check that it copes with two words from this path as it presumably does for display names. ContactCardRefreshTask creates this listener with itself and the fade-in set, and the constructor is untouched, so nothing changes there. Whether other places that first fill the card use the same short fallback still has to be checked.

A test should pin down the name view's text after onAnimationEnd with an empty displayName: both parts give the joined name, only a first or only a last name gives that part without a stray space, and neither part leaves the earlier text in place. Each missing part should be tried both as null and as an empty string, since those two differ today. One more case with a non-empty displayName should confirm that the phone entry's names are then ignored.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +33,16 @@
         if (task.nameRef.get() != null)
         {
             // The display name is used when it is non-empty, and also when there is no first phone
-            // entry to fall back on. Otherwise the first phone entry's firstName is used, then its
-            // lastName. If both are empty, the name view keeps its old text.
+            // entry to fall back on. Otherwise the first phone entry's full name is used. If that
+            // entry has neither a first nor a last name, the name view keeps its old text.
             if ((task.controller.contact.getDetail().displayName != null && !task.controller.contact.getDetail().displayName.equals("")) || task.controller.contact.getPhones() == null || task.controller.contact.getPhones().size() <= 0 || task.controller.contact.getPhones().get(0) == null)
                 ((TextView) task.nameRef.get()).setText(task.controller.contact.getDetail().displayName);
-            else if (!"".equals(((PhoneContact) task.controller.contact.getPhones().get(0)).firstName))
-                ((TextView) task.nameRef.get()).setText(((PhoneContact) task.controller.contact.getPhones().get(0)).firstName);
-            else if (!"".equals(((PhoneContact) task.controller.contact.getPhones().get(0)).lastName))
-                ((TextView) task.nameRef.get()).setText(((PhoneContact) task.controller.contact.getPhones().get(0)).lastName);
+            else
+            {
+                String fullName = buildFullName((PhoneContact) task.controller.contact.getPhones().get(0));
+                if (fullName.length() > 0)
+                    ((TextView) task.nameRef.get()).setText(fullName);
+            }
             task.controller.updateNameViews((TextView) task.nameRef.get(), (TextView) task.firstNameRef.get(), (TextView) task.lastNameRef.get());
             // The fade-in starts only after the text has been replaced, so the change happens
             // while the views are transparent.
@@ -50,4 +53,20 @@
             task.controller.refreshCardAdapter((ContactCardAdapter) task.contactRef.get(), 400);
         }
     }
+
+    // Joins the first and last name of a phone entry with a space. A part that is null or empty is
+    // left out, so the result is empty when the entry has no name at all.
+    private static String buildFullName(PhoneContact phone)
+    {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(phone.firstName))
+            fullName.append(phone.firstName);
+        if (!TextUtils.isEmpty(phone.lastName))
+        {
+            if (fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(phone.lastName);
+        }
+        return fullName.toString();
+    }
 }
